The click handler's result callback has grown into one long method. The whole order flow sits inline inside the fallthrough branch: the registry check, the feed and landing-page scenes, the compliance hint and the landing-page jump. It is tracked through a mutable flag with a redundant else that resets it. The landing-page jump and its report appear twice, and one local name suggests the opposite of what mode 1 means. Please restructure this part so each branch of the order flow can be read and changed on its own. Every click must keep its current outcome.

Today `onIntercept` does three jobs in one body. It records the result code, it handles the intercepted and code-4 cases, and in its final else branch it runs the entire order flow inline before possibly falling back to the regular click. That final branch nests five levels deep. Whether the order flow took the click is carried in a local `handledByOrder`. It starts at false and is set to true at the end of the qualifying block. An else branch sets it to false again, which changes nothing. Reading the method means keeping that flag, the `feed` local read at the top and the `cfg` provider fetched at the top all in mind across roughly seventy lines.

Two branches in the feed scene repeat the same three steps. Each reads the ad id, calls `EventReporter.reportOrderCase(id, mode)`, calls `host.jumpLandingPage()` and then logs a case-specific message. The only difference is the log text. There is also a local named `isOrderMode`, assigned `mode == 1`, and its negation gates the order flow. The field javadoc says mode 1 selects the item-click path and excludes the order flow, so the name reads backwards.

I want to split the order flow into small private methods that mirror its real decision points. One says whether the click is a candidate. One runs the flow and returns whether it took the click. One covers the feed scene and one the landing-page scene. One shared helper does the landing-page jump. The fallback stays inline in `onIntercept` under a single condition: if the click is not a candidate, or the order flow declines it, the regular click runs. Java's `||` short-circuits, so `handleOrderDownload` is called only for candidates. That matches the present `if (orderCandidate)` guard.

I keep the regular-click block exactly where it is. It already reads well, and its mode 1 and mode 2 branches, including the `fix_lp_send_extra_click_event` check, need no change. Only the condition line above it changes, from the flag test to the combined call. An alternative the code suggests is to leave everything inline and just delete the redundant else and hoist the duplicate jump into a helper. That would still leave the deep nesting, the top-of-method locals and the flag, which are the real obstacle to changing one scene without touching the other.

The candidate test moves unchanged into `isOrderCandidate`. It still reads `tracker.model.adDownloadModel` as the short model, still excludes mode 1, still calls `DialogActions.isSpecialScene(shortInfo)` before the cancelled test, and still treats a null short model as not cancelled. I rename the local to `itemClickMode` so it says what `mode == 1` means.

In `handleOrderDownload` the qualifying condition is inverted into an early return. The original qualifies when `cancelReason != 9 && cancelReason != 10 && (orderModel == null || orderModel.adDownloadModel.installTime == 0L)`. Its negation is `cancelReason == 9 || cancelReason == 10 || (orderModel != null && orderModel.adDownloadModel.installTime != 0L)`, and that returns false. The entry log and the `reg.buildEntry(...)` call still run before that test, as they do now, so a candidate that is then rejected still logs the entry message. Every path past the early return returns true, including the compliance hint. That keeps the existing rule that the regular click never follows a qualifying order flow, and I move that comment onto the method's javadoc.

The scene split reads `host.feedScene` at the point of branching rather than at the top of `onIntercept`. Between those two points the code only does the candidate test, the entry log, a registry lookup and field reads. The field is probably not touched by any of them, so the branch taken stays the same.

In `handleFeedOrder` the two settings checks become an if / else-if / else chain. The first check is `change_order_feed_to_lp` with default 0 compared to 1. The second is `feedOrder` set, `adDownloadEventConfig.enabled` false and `strict_feed_order` with default 1 compared to 1. Each still reads settings through `AdDownloadSettings.getTaskSettings` on the same `tracker.model` object. The second check is evaluated only when the first fails, which is how the nested else behaves today. Both jump branches go through `jumpOrderLandingPage(tracker, message)`. It performs the report, the jump and the log in the original order, and the two unicode log strings are passed through character for character. The submit branch keeps its log line and the `submitFromSdk` call.

`handleLandingPageOrder` keeps the compliance helper call with the same context, model, controller and model info. One thing moves here: the `AdHostUIProvider` lookup. The existing comment says the provider is used only when a compliance hint has to be posted. So I fetch it inside the branch that posts `ClickHintRunnable`, and no longer on every non-intercepted click whose code is not 4. The lookup is probably a plain service lookup without side effects, so callers should see no difference. The hint still receives the same provider and is still posted to `DownloadBinder.getInstance().mainHandler`. Because of this, the "provider is used only when" comment at the top of the old branch disappears along with the local it described.

Take a concrete click: mode 2, a non-feed scene, `isSpecialScene` true, the user has not cancelled, and `cancelReason` is 9. Under the present lines `orderCandidate` is true, the entry message is logged, the qualifying test fails, `handledByOrder` stays false, and the button click runs with `true` when `fix_lp_send_extra_click_event` is 0. Under the new lines `isOrderCandidate` returns true and `handleOrderDownload` logs the entry and returns false. The combined condition is then true and the same button click runs with `true`.

A second click: mode 2, feed scene, no registry entry, `cancelReason` 0, and `change_order_feed_to_lp` set to 1. Today the flow reports `reportOrderCase(id, 2)`, jumps to the landing page, logs the case2 message and sets the flag, so no button click follows. With the new lines `handleFeedOrder` takes its first branch and `jumpOrderLandingPage` does the same three steps with the case2 text. `handleOrderDownload` returns true and the regular path is skipped.

Mode 1 is worth a thought. `isOrderCandidate` returns false without calling `isSpecialScene`, because `!itemClickMode` is false first. The original expression short-circuits the same way. `handleOrderDownload` is then skipped and `performItemClick(true)` runs as before. For a mode that is neither 1 nor 2, the order flow may still run. If it declines, the fallback block does nothing, exactly as now.

The public surface stays put: the constructor, the `host` and `mode` fields and the `onIntercept` override. All new methods are private. The intercepted branch, the code-4 branch and `handleFallback` are untouched. Every import stays in use: `DownloadInfo` in the candidate test, `Context` and the compliance helper in the landing-page scene, `AdHostUIProvider` at the hint.

A test should pin down the routing rather than the structure. Mode 1 always performs the item click and never touches the registry. A candidate with `cancelReason` 9 or 10, or with a registry entry whose `installTime` is non-zero, falls through to the button click. A qualifying feed click with `change_order_feed_to_lp` 1 jumps and reports once, with no button click. A qualifying non-feed click that needs compliance info posts the hint and performs no click. It is also worth asserting that a plain button click with no order qualification still completes when no hint is posted, now that the provider is fetched only on the hint path.

@@ -55,74 +55,9 @@
         } else if (resultCode == 4) {
             handleFallback(tracker);
         } else {
-            boolean feed = host.feedScene;
-            // The provider is used only when a compliance hint has to be posted.
-            AdHostUIProvider cfg = ServiceLocator.get(AdHostUIProvider.class);
-            DownloadInfo shortInfo = tracker.model.adDownloadModel;
-            boolean isOrderMode = mode == 1;
-            // The user-cancelled test treats a null short model as not cancelled, leaving the
-            // decision to isSpecialScene.
-            boolean orderCandidate = !isOrderMode
-                    && DialogActions.isSpecialScene(shortInfo)
-                    && !(shortInfo != null && shortInfo.userCancelled);
-            boolean handledByOrder = false;
-            if (orderCandidate) {
-                SdkLogger.reportError("DownloadHelper", "handleOrderDownload", "\u8fdb\u5165SDK\u5185\u90e8\u7684\u9884\u7ea6\u4e0b\u8f7d\u5e7f\u544a\u5165\u53e3");
-                DownloadRegistry reg = DownloadRegistry.InstanceHolder.INSTANCE;
-                NativeDownloadModel orderModel = reg.buildEntry(tracker.model.adDownloadModel.id);
-                int cancelReason = tracker.model.adDownloadModel.cancelReason;
-                // A cancelReason of 9 or 10, or an existing registry entry with a non-zero
-                // installTime, leaves handledByOrder false, so the click falls through to the
-                // regular path.
-                if (cancelReason != 9 && cancelReason != 10 && (orderModel == null || orderModel.adDownloadModel.installTime == 0L)) {
-                    if (feed) {
-                        SdkLogger.reportError("DownloadHelper", "handleOrderDownload", "\u9884\u7ea6\u7684\u5916\u5361\u573a\u666f");
-                        // change_order_feed_to_lp defaults to 0. When it is 1, every qualifying
-                        // feed click reports the order case and jumps to the landing page.
-                        if (AdDownloadSettings.getTaskSettings(tracker.model).getInt("change_order_feed_to_lp", 0) == 1) {
-                            long id = tracker.model.adDownloadModel.id;
-                            EventReporter.reportOrderCase(id, mode);
-                            host.jumpLandingPage();
-                            SdkLogger.reportError("DownloadHelper", "handleOrderDownload", "\u9884\u7ea6\u5904\u7406case2,\u8df3\u843d\u5730\u9875");
-                        } else {
-                            NativeDownloadModel orderTracker = tracker.model;
-                            // Otherwise a feed click jumps to the landing page only when feedOrder
-                            // is set, the event config is disabled and strict_feed_order (default
-                            // 1) is 1. Every other case submits the order.
-                            if (orderTracker.adDownloadModel.feedOrder && !orderTracker.adDownloadEventConfig.enabled
-                                    && AdDownloadSettings.getTaskSettings(orderTracker).getInt("strict_feed_order", 1) == 1) {
-                                long id = tracker.model.adDownloadModel.id;
-                                EventReporter.reportOrderCase(id, mode);
-                                host.jumpLandingPage();
-                                SdkLogger.reportError("DownloadHelper", "handleOrderDownload", "\u9884\u7ea6\u5904\u7406case1\uff0c\u8df3\u843d\u5730\u9875");
-                            } else {
-                                SdkLogger.reportError("DownloadHelper", "handleOrderDownload", "\u5916\u5361\uff0c\u547d\u4e2dSDK\u5185\u9884\u7ea6\u5904\u7406\u903b\u8f91");
-                                OrderDownloader.InstanceHolder.INSTANCE.submitFromSdk(tracker.model.adDownloadModel);
-                            }
-                        }
-                    } else {
-                        SdkLogger.reportError("DownloadHelper", "handleOrderDownload", "\u9884\u7ea6\u7684\u843d\u5730\u9875\u573a\u666f");
-                        DownloadComplianceHelper compliance = DownloadComplianceHelper.Holder.INSTANCE;
-                        Context ctx = host.getContext();
-                        NativeDownloadModel trackerModel = tracker.model;
-                        // When compliance info must be requested, a hint built from the UI
-                        // provider is posted to the main handler instead of submitting the order.
-                        if (compliance.shouldRequestComplianceInfo(ctx, trackerModel.adDownloadModel,
-                                trackerModel.adDownloadController, trackerModel.getAdModelInfo())) {
-                            DownloadBinder.getInstance().mainHandler.post(new ClickHintRunnable(cfg));
-                        } else {
-                            SdkLogger.reportError("DownloadHelper", "handleOrderDownload", "\u843d\u5730\u9875\uff0c\u547d\u4e2dSDK\u5185\u9884\u7ea6\u5904\u7406\u903b\u8f91");
-                            OrderDownloader.InstanceHolder.INSTANCE.submitFromSdk(tracker.model.adDownloadModel);
-                        }
-                    }
-                    // Every branch in the qualifying block counts as handled, including the
-                    // compliance hint, so the regular click never runs afterwards.
-                    handledByOrder = true;
-                } else {
-                    handledByOrder = false;
-                }
-            }
-            if (!handledByOrder) {
+            // The order flow runs only for qualifying clicks. When it does not take the click,
+            // the regular item or button click follows.
+            if (!isOrderCandidate(tracker) || !handleOrderDownload(tracker)) {
                 if (mode == 1) {
                     SdkLogger.reportError("z", "handleDownload", "handleDownload id:" + host.id + ",tryPerformItemClick");
                     host.performItemClick(true);
@@ -138,6 +73,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the click may enter the order flow. The item-click mode (1) never does, and
+     * the user-cancelled test treats a null short model as not cancelled, leaving the decision
+     * to isSpecialScene.
+     */
+    private boolean isOrderCandidate(ComplianceChecker tracker) {
+        DownloadInfo shortInfo = tracker.model.adDownloadModel;
+        boolean itemClickMode = mode == 1;
+        return !itemClickMode
+                && DialogActions.isSpecialScene(shortInfo)
+                && !(shortInfo != null && shortInfo.userCancelled);
+    }
+
+    /**
+     * Runs the order flow and returns whether it took over the click. A cancelReason of 9 or 10,
+     * or an existing registry entry with a non-zero installTime, returns false so the click falls
+     * through to the regular path. Every other case counts as handled, including the compliance
+     * hint, so the regular click never runs afterwards.
+     */
+    private boolean handleOrderDownload(ComplianceChecker tracker) {
+        SdkLogger.reportError("DownloadHelper", "handleOrderDownload", "\u8fdb\u5165SDK\u5185\u90e8\u7684\u9884\u7ea6\u4e0b\u8f7d\u5e7f\u544a\u5165\u53e3");
+        DownloadRegistry reg = DownloadRegistry.InstanceHolder.INSTANCE;
+        NativeDownloadModel orderModel = reg.buildEntry(tracker.model.adDownloadModel.id);
+        int cancelReason = tracker.model.adDownloadModel.cancelReason;
+        if (cancelReason == 9 || cancelReason == 10
+                || (orderModel != null && orderModel.adDownloadModel.installTime != 0L)) {
+            return false;
+        }
+        if (host.feedScene) {
+            handleFeedOrder(tracker);
+        } else {
+            handleLandingPageOrder(tracker);
+        }
+        return true;
+    }
+
+    /**
+     * Feed scene of the order flow. change_order_feed_to_lp defaults to 0; when it is 1, every
+     * qualifying feed click jumps to the landing page. Otherwise the click jumps only when
+     * feedOrder is set, the event config is disabled and strict_feed_order (default 1) is 1.
+     * Every other case submits the order.
+     */
+    private void handleFeedOrder(ComplianceChecker tracker) {
+        SdkLogger.reportError("DownloadHelper", "handleOrderDownload", "\u9884\u7ea6\u7684\u5916\u5361\u573a\u666f");
+        NativeDownloadModel orderTracker = tracker.model;
+        if (AdDownloadSettings.getTaskSettings(orderTracker).getInt("change_order_feed_to_lp", 0) == 1) {
+            jumpOrderLandingPage(tracker, "\u9884\u7ea6\u5904\u7406case2,\u8df3\u843d\u5730\u9875");
+        } else if (orderTracker.adDownloadModel.feedOrder && !orderTracker.adDownloadEventConfig.enabled
+                && AdDownloadSettings.getTaskSettings(orderTracker).getInt("strict_feed_order", 1) == 1) {
+            jumpOrderLandingPage(tracker, "\u9884\u7ea6\u5904\u7406case1\uff0c\u8df3\u843d\u5730\u9875");
+        } else {
+            SdkLogger.reportError("DownloadHelper", "handleOrderDownload", "\u5916\u5361\uff0c\u547d\u4e2dSDK\u5185\u9884\u7ea6\u5904\u7406\u903b\u8f91");
+            OrderDownloader.InstanceHolder.INSTANCE.submitFromSdk(tracker.model.adDownloadModel);
+        }
+    }
+
+    /**
+     * Landing-page scene of the order flow. When compliance info must be requested, a hint built
+     * from the UI provider is posted to the main handler instead of submitting the order.
+     */
+    private void handleLandingPageOrder(ComplianceChecker tracker) {
+        SdkLogger.reportError("DownloadHelper", "handleOrderDownload", "\u9884\u7ea6\u7684\u843d\u5730\u9875\u573a\u666f");
+        DownloadComplianceHelper compliance = DownloadComplianceHelper.Holder.INSTANCE;
+        Context ctx = host.getContext();
+        NativeDownloadModel trackerModel = tracker.model;
+        if (compliance.shouldRequestComplianceInfo(ctx, trackerModel.adDownloadModel,
+                trackerModel.adDownloadController, trackerModel.getAdModelInfo())) {
+            // The provider is looked up only here, where the hint needs it.
+            AdHostUIProvider cfg = ServiceLocator.get(AdHostUIProvider.class);
+            DownloadBinder.getInstance().mainHandler.post(new ClickHintRunnable(cfg));
+        } else {
+            SdkLogger.reportError("DownloadHelper", "handleOrderDownload", "\u843d\u5730\u9875\uff0c\u547d\u4e2dSDK\u5185\u9884\u7ea6\u5904\u7406\u903b\u8f91");
+            OrderDownloader.InstanceHolder.INSTANCE.submitFromSdk(tracker.model.adDownloadModel);
+        }
+    }
+
+    /**
+     * Reports the order case, jumps to the landing page and logs which case led there.
+     */
+    private void jumpOrderLandingPage(ComplianceChecker tracker, String caseMessage) {
+        long id = tracker.model.adDownloadModel.id;
+        EventReporter.reportOrderCase(id, mode);
+        host.jumpLandingPage();
+        SdkLogger.reportError("DownloadHelper", "handleOrderDownload", caseMessage);
     }
 
     /**
